Within one scan box, racks are always tried in the same coordinate order, and the box stops at its first spawn. In a shop with many racks, the early ones come off cooldown and win again before the later ones get a turn, so some displays may never see a customer.

Customers should instead go to the rack that has waited longest since its last customer, with the nearest rack first among those never served. A rack held back because the shop is full must keep its place. Cooldown lengths, messages, one customer per box and the manual spawn attempt should otherwise stay as they are.

The scan decides who gets a customer purely by geometry. Both scanAroundAnchor and scanAroundPlayer walk dy, then dx, then dz from the negative end upward, call trySpawnForRack at every position, and return on the first result that reports spawned. The rack with the lowest offsets therefore always has first refusal. The only thing that ever lets another rack through is that the first one is still cooling down or fails some other gate.

That is harmless while the number of racks is small compared with the cooldown, and it breaks once it is not. Scans come every 200 ticks. If the cooldown for a rack works out at 600 ticks, only three racks can be cooling at once before the first is ready again. The actual length comes from ShopPopularityService.customerCooldownTicks, so 600 is just an assumed figure, but any finite cooldown has such a threshold.

I work through four racks A, B, C and D in that sweep order, with one player standing still and every other gate passing. Under the present lines A spawns at game time 0, B at 200 and C at 400. At 600 the test gameTime < nextTick for A compares 600 with 600, which is false, so A spawns again and the box returns. B follows at 800 and C at 1000. D is never reached in a scan that has not already ended, however long the shop stays open.

What I want is a queue: the rack whose last customer came longest ago goes first. That means I can no longer decide while sweeping, because the best candidate may sit in the last corner of the box. So the scan splits into collecting the sellable racks in the box, sorting them, and trying them in that order until one spawns. The one-customer-per-box rule survives untouched, since the loop still returns at the first spawn.

With the same four racks, and A to D also being nearest to farthest, the new order gives A at 0, B at 200 and C at 400 as before, because never-served racks tie and distance breaks the tie. At 600 D still has no spawn on record, so it sorts ahead of A, whose last spawn is 0, and D gets the customer. At 800 A is oldest and off cooldown, then B at 1000. Each rack now comes round every 800 ticks.

The tempting shortcut is to sort by the value the map already holds, the next allowed tick. It needs no new state, but it misranks racks that hit the lingering limit, because that branch writes a tripled cooldown without any customer arriving. Take a rack last served at 400 and refused at 1000 with a 600 tick base: its next tick becomes 2800. A neighbour served at 2000 is due at 2600 and would sort ahead of it at 2800, although the refused rack has waited far longer. So I store the last spawn tick beside the next allowed one, and the capacity branch changes only the latter.

Random choice among eligible racks is the other obvious candidate. It would end the strict starvation, but it still allows long unlucky gaps, and it makes the behaviour awkward to test. A deterministic order by last spawn, then by squared distance to the anchor, is easier to reason about. List.sort is stable, so racks at equal distance fall back to the sweep order, which is fine as a last resort.

Retention has to change with this. pruneCooldowns currently drops an entry once its allowed tick is more than 1200 ticks past, so a value of 600 goes as soon as game time exceeds 1800. Forgetting a rack that early would make it look never served and push it ahead of racks that really have waited longer. I keep entries for 24000 ticks past the allowed tick instead, so the same entry lasts until game time exceeds 24600. The map grows a little, but only by racks that were served or deferred within that window.

When an entry finally does go, treating the rack as never served is the right reading: it has had no customer for at least a day of game time. A restart also empties the map, since it is a static in-memory field, and the first round afterwards simply runs nearest first. I see no reason to persist this; it is a scheduling hint, and saving it would mean touching stored data for very little.

The cost stays reasonable. A box has 5625 positions, and a scan that finds nothing to spawn already visits all of them today. The new collection always visits them all, so the saving from an early return is lost, but each visit is one block state lookup and a sellable check, and the immutable position is only made for real racks. The remaining gates run only on the sorted candidates, and only until one succeeds.

I leave the sellable check inside trySpawnForRack even though the collection has already made it. BakeriesSimCommands passes an arbitrary position to trySpawnForRackNow and uses the SpawnResult it gets back, so that path still needs the check and its message. I also leave the cooldown decision in trySpawnForRack rather than filtering cooling racks out during collection, so there is one place that decides it.

A manual attempt that succeeds goes through the same final write, so it records a last spawn tick as well as a fresh cooldown. That seems right to me: the rack did receive a customer, so it should go to the back of the queue. It still ignores the cooldown, and its signature and messages do not move.

Overlapping boxes need a moment's thought, because a player and a manager can easily cover the same shop. The candidate list is built afresh for each box, so the second box sees what the first one just wrote: the rack served a moment ago sorts last and is also cooling. The second box therefore picks the next longest-waiting rack. With only the centre differing, the player scan and the anchor scan become the same method, and I pass player.blockPosition() directly.

A test should pin the four-rack sequence above, checking that D is served at 600 and that A returns at 800. A second one should defer a rack through the full-shop branch, then confirm that its last spawn tick is unchanged, that its next tick is three cooldowns out, and that it wins over a more recently served neighbour once it is due. I would add the boundary at which an entry expires, and a manual spawn moving its rack behind the others.

@@ -2,11 +2,14 @@
  * Decides, on a fixed tick interval, whether a sellable shop container near each player or store
  * manager should receive a new customer, and creates that customer. onLevelTick fires every 200
  * ticks in a server level that has players, prunes stale cooldowns, then scans a box around each
- * player and around each non-resting manager's anchor. Each box scan stops at its first spawn.
+ * player and around each non-resting manager's anchor. Each box scan collects the sellable racks
+ * in the box, tries them from the longest waiting to the most recently served, and stops at its
+ * first spawn.
  * trySpawnForRack runs a chain of gates (container type, active shop, cooldown, online owner,
  * anger effect, station in this dimension and open, lingering capacity), then builds, names and
  * places the customer beside the owner's station. A static map keyed by dimension and position
- * holds each rack's next allowed spawn tick and is shared by every level and scan.
+ * holds each rack's next allowed spawn tick and last spawn tick, and is shared by every level and
+ * scan.
  */
 package com.pribevik.bakeries_sim.customer;
 
@@ -29,6 +32,7 @@
 import com.pribevik.bakeries_sim.util.DevLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,12 +57,12 @@
  * 顾客刷新调度:
  *   - trySpawnForRackNow 可对指定货架立即尝试(忽略冷却)
  *   - 每 200 tick (10s) 扫描所有玩家及店长周围的货架
+ *   - 同一扫描范围内等待最久的货架优先, 避免靠后的货架一直轮不到
  * 这里只负责"要不要在此货架刷新一位顾客"的判定与实体创建。
  */
 public final class CustomerSpawner {
     /**
-     * onLevelTick only proceeds on game times divisible by this, and pruneCooldowns uses six times
-     * it (1200 ticks) as the expiry margin.
+     * onLevelTick only proceeds on game times divisible by this.
      */
     private static final int SCAN_INTERVAL_TICKS = 200;
     /**
@@ -69,13 +73,29 @@
      * dy runs from -4 to 4, so each box checks 25 * 25 * 9 = 5625 positions.
      */
     private static final int VERTICAL_SCAN_RADIUS = 4;
-
-    /**
-     * Next game tick at which each rack may spawn again, keyed by key(). It is static and held
-     * only in memory. Entries are written on a spawn or a capacity skip and removed by
-     * pruneCooldowns.
-     */
-    private static final Map<String, Long> RACK_NEXT_SPAWN_TICK = new HashMap<>();
+    /**
+     * How long an entry outlives its cooldown (one game day). It must span many scan rounds, or
+     * a rack served a while ago would be mistaken for one that was never served.
+     */
+    private static final long RACK_HISTORY_TICKS = 24000L;
+    /**
+     * Last spawn tick of a rack without a recorded spawn; it sorts before every real game time.
+     */
+    private static final long NEVER_SERVED = Long.MIN_VALUE;
+
+    /**
+     * Order in which one box tries its racks: oldest last spawn first, then nearest to the anchor.
+     */
+    private static final Comparator<RackCandidate> LONGEST_WAIT_FIRST =
+            Comparator.comparingLong(RackCandidate::lastSpawnTick)
+                    .thenComparingDouble(RackCandidate::distanceSqr);
+
+    /**
+     * Cooldown and last spawn of each rack, keyed by key(). It is static and held only in memory.
+     * Entries are written by markServed on a spawn and by deferRack on a capacity skip, and
+     * removed by pruneCooldowns.
+     */
+    private static final Map<String, RackSchedule> RACK_SCHEDULES = new HashMap<>();
 
     /**
      * Static-only holder; it is never instantiated.
@@ -92,11 +112,11 @@
         if (gameTime % SCAN_INTERVAL_TICKS != 0) return;
         if (level.players().isEmpty()) return;
 
-        // Pruning runs before scanning, so the map only holds entries that are recent or still
-        // cooling down.
+        // Pruning runs before scanning, so the map only holds racks that are still cooling down
+        // or whose cooldown ended within RACK_HISTORY_TICKS.
         pruneCooldowns(gameTime);
         for (ServerPlayer player : level.players()) {
-            scanAroundPlayer(level, player, gameTime);
+            scanAroundAnchor(level, player.blockPosition(), gameTime);
         }
         // 店长 NPC 附近的货架也触发扫描
         scanAroundStoreManagers(level, gameTime);
@@ -146,50 +166,52 @@
         }
     }
 
-    /** 以任意锚点扫描周围货架(补充玩家自己的扫描) */
+    /**
+     * 以任意锚点(玩家或店长位置)扫描周围货架, 等待最久的货架优先尝试。
+     * Overlapping boxes may reach the same rack twice in one round, but the cooldown written on a
+     * spawn makes the second visit skip.
+     */
     private static void scanAroundAnchor(ServerLevel level, BlockPos center, long gameTime) {
-        // Same sweep as scanAroundPlayer but around an arbitrary center.
+        List<RackCandidate> candidates = collectRacks(level, center);
+        candidates.sort(LONGEST_WAIT_FIRST);
+        for (RackCandidate candidate : candidates) {
+            // A rack that fails a gate does not use up the box; the next longest waiting one is
+            // tried instead.
+            SpawnResult result = trySpawnForRack(level, candidate.pos(), gameTime);
+            if (result.spawned()) {
+                return; // 一次扫描只生成一位顾客
+            }
+        }
+    }
+
+    /**
+     * Sweeps the whole box and returns every sellable rack in it, unsorted. Only the container
+     * type is checked here; all other gates, the cooldown included, stay in trySpawnForRack.
+     */
+    private static List<RackCandidate> collectRacks(ServerLevel level, BlockPos center) {
+        List<RackCandidate> candidates = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dy = -VERTICAL_SCAN_RADIUS; dy <= VERTICAL_SCAN_RADIUS; dy++) {
             for (int dx = -HORIZONTAL_SCAN_RADIUS; dx <= HORIZONTAL_SCAN_RADIUS; dx++) {
                 for (int dz = -HORIZONTAL_SCAN_RADIUS; dz <= HORIZONTAL_SCAN_RADIUS; dz++) {
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    // An immutable copy is passed so the position handed on does not change as the
+                    if (!ShopContainerProfiles.isSellableContainer(level.getBlockState(cursor).getBlock())) {
+                        continue;
+                    }
+                    // An immutable copy is kept so the stored position does not change as the
                     // cursor moves.
-                    SpawnResult result = trySpawnForRack(level, cursor.immutable(), gameTime);
-                    // The order is lowest dy, then lowest dx, then lowest dz. The first rack that
-                    // spawns ends the box, so racks earlier in that order get the first chance.
-                    if (result.spawned()) {
-                        return; // 一次扫描只生成一位顾客
-                    }
+                    BlockPos rackPos = cursor.immutable();
+                    candidates.add(new RackCandidate(rackPos, lastSpawnTick(key(level, rackPos)),
+                            center.distSqr(rackPos)));
                 }
             }
         }
-    }
-
-    /**
-     * Overlapping boxes may reach the same rack twice in one round, but the cooldown written on a
-     * spawn makes the second visit skip.
-     */
-    private static void scanAroundPlayer(ServerLevel level, ServerPlayer player, long gameTime) {
-        BlockPos center = player.blockPosition();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dy = -VERTICAL_SCAN_RADIUS; dy <= VERTICAL_SCAN_RADIUS; dy++) {
-            for (int dx = -HORIZONTAL_SCAN_RADIUS; dx <= HORIZONTAL_SCAN_RADIUS; dx++) {
-                for (int dz = -HORIZONTAL_SCAN_RADIUS; dz <= HORIZONTAL_SCAN_RADIUS; dz++) {
-                    cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    SpawnResult result = trySpawnForRack(level, cursor.immutable(), gameTime);
-                    if (result.spawned()) {
-                        return;
-                    }
-                }
-            }
-        }
+        return candidates;
     }
 
     /**
      * Bypasses only the cooldown check; every other gate still applies, and a successful spawn
-     * still sets a fresh cooldown.
+     * still sets a fresh cooldown and moves the rack to the back of the waiting order.
      */
     public static SpawnResult trySpawnForRackNow(ServerLevel level, BlockPos rackPos) {
         return trySpawnForRack(level, rackPos, level.getGameTime(), true);
@@ -221,10 +243,10 @@
         }
         // The binding data is what ShopPopularityService turns into the cooldown length.
         ShopBindingData data = blockEntity.getData(ModDataAttachments.SHOP_BINDING);
-        Long nextTick = RACK_NEXT_SPAWN_TICK.get(key);
-        // A missing entry (never spawned, or pruned) allows spawning. For example, nextTick 1000
-        // at gameTime 800 skips, and at 1000 proceeds.
-        if (!ignoreCooldown && nextTick != null && gameTime < nextTick) {
+        RackSchedule schedule = RACK_SCHEDULES.get(key);
+        // A missing entry (never spawned, or pruned) allows spawning. For example, a next spawn
+        // tick of 1000 at gameTime 800 skips, and at 1000 proceeds.
+        if (!ignoreCooldown && schedule != null && schedule.coolingDown(gameTime)) {
             return SpawnResult.skip("货架顾客冷却中。");
         }
 
@@ -275,7 +297,7 @@
                 new AABB(shopCenter).inflate(20), c -> c.isAlive() && c.isLingering()).size();
         if (lingerCount >= lingerCap) {
             // 容量已满: 冷却 x3, 不生成顾客
-            RACK_NEXT_SPAWN_TICK.put(key, gameTime + ShopPopularityService.customerCooldownTicks(data) * 3L);
+            deferRack(key, gameTime, ShopPopularityService.customerCooldownTicks(data) * 3L);
             // The tripled cooldown applies to this rack only; a base cooldown of 600 ticks would
             // push the next try 1800 ticks out.
             return SpawnResult.skip("店内徘徊已满 " + lingerCount + "/" + lingerCap
@@ -300,7 +322,7 @@
         customer.snapTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
         level.addFreshEntity(customer);
         // The normal cooldown is set only after the entity has been added.
-        RACK_NEXT_SPAWN_TICK.put(key, gameTime + ShopPopularityService.customerCooldownTicks(data));
+        markServed(key, gameTime, ShopPopularityService.customerCooldownTicks(data));
         return SpawnResult.spawned("已为售货货架生成 NPC 顾客：" + rackPos.toShortString());
     }
 
@@ -450,10 +472,28 @@
         return stationPos.above();
     }
 
+    /** 货架成功刷新顾客: 记录冷却, 并排到等待队列末尾 */
+    private static void markServed(String key, long gameTime, long cooldownTicks) {
+        RACK_SCHEDULES.put(key, new RackSchedule(gameTime + cooldownTicks, gameTime));
+    }
+
+    /**
+     * Sets a cooldown without a spawn. The last spawn tick is carried over, so a rack held back
+     * by a full shop keeps its place in the waiting order.
+     */
+    private static void deferRack(String key, long gameTime, long cooldownTicks) {
+        RACK_SCHEDULES.put(key, new RackSchedule(gameTime + cooldownTicks, lastSpawnTick(key)));
+    }
+
+    private static long lastSpawnTick(String key) {
+        RackSchedule schedule = RACK_SCHEDULES.get(key);
+        return schedule == null ? NEVER_SERVED : schedule.lastSpawnTick();
+    }
+
     private static void pruneCooldowns(long gameTime) {
-        // Drops entries whose allowed tick passed more than 1200 ticks ago; a value of 1000 is
-        // removed once gameTime exceeds 2200. Racks still cooling down keep their entries.
-        RACK_NEXT_SPAWN_TICK.entrySet().removeIf(entry -> entry.getValue() + (SCAN_INTERVAL_TICKS * 6L) < gameTime);
+        // Drops entries whose allowed tick passed more than 24000 ticks ago; a value of 1000 is
+        // removed once gameTime exceeds 25000. Racks still cooling down keep their entries.
+        RACK_SCHEDULES.values().removeIf(schedule -> schedule.nextSpawnTick() + RACK_HISTORY_TICKS < gameTime);
     }
 
     private static String key(ServerLevel level, BlockPos pos) {
@@ -463,7 +503,23 @@
     }
 
     /**
-     * Both scan loops read only spawned. The message is for callers of trySpawnForRackNow.
+     * What is remembered about one rack: when it may spawn again and when it last did, the latter
+     * being NEVER_SERVED if it was only ever deferred.
+     */
+    private record RackSchedule(long nextSpawnTick, long lastSpawnTick) {
+        boolean coolingDown(long gameTime) {
+            return gameTime < nextSpawnTick;
+        }
+    }
+
+    /**
+     * One sellable rack found in a box, with the two values it is ordered by.
+     */
+    private record RackCandidate(BlockPos pos, long lastSpawnTick, double distanceSqr) {
+    }
+
+    /**
+     * The scan loop reads only spawned. The message is for callers of trySpawnForRackNow.
      */
     public record SpawnResult(boolean spawned, String message) {
         public static SpawnResult spawned(String message) {
